Cached pages can live under two generations of scope keys, v2 and v3, but restoring a page from a product mark, device id and user id only ever looks at v2. For v3 there is only a lookup that returns the scope. A page saved only under v3 is therefore missed, and each caller has to combine the two schemes itself. Offer one way to restore the newest stored page for those three ids, preferring v3 and falling back to v2 when v3 has no page. The result should start fresh, as restored v2 pages do. Existing lookups, their results and the stored keys must stay as they are.

The repository knows two key schemes for the same three identifiers, and they are not equally usable. findPage builds its scope input with the prefix "qbot-vm-v2:", looks up the scope, and goes on to return a page. lookupPageV3 builds its input with "qbot-vm-v3:" and stops at the Scope2. A caller that holds only a product mark, a device id and a user id can therefore get a v2 page in one call, but has to load a v3 page itself.

The gap matters most when a page exists only under v3. findPage then finds no v2 scope and returns null, which looks the same as having nothing stored. A caller can work around this by chaining lookupPageV3, a page load and findPage, but it then has to know the order of preference. It also has to repeat the reset that findPage applies, because a plain load does not promise a page that starts fresh.

I want a separate operation, restorePage, that takes the same three ids. It asks lookupPageV3 for a scope, loads the page from that scope if there is one, and otherwise returns whatever findPage gives. v3 goes first because it is the later scheme, so its content is probably the more recent. I do not compare the two pages, because the order of the schemes is a simpler rule to explain than a comparison of their contents.

The obvious alternative is to make findPage itself try v3 first. I decide against that because findPage today means "the v2 page", and some code may rely on exactly that, for example to seed a v3 scope from older data. Such a caller would silently start to receive v3 pages. Keeping findPage on v2 and giving the combined behaviour its own name leaves that choice with the caller.

The result of restorePage has to look the same whichever scheme supplies it. findPage already resets its page: no further pages, no next cursor, changeSeq "0", an empty resume cursor and sequence 0. I move the load and this reset into a private loadFreshPage that takes a scope, and both paths go through it. A caller that wants to resume from a stored checkpoint still has refreshPage, which serves a different purpose, so I point to it in the KDoc.

The scope lookup is duplicated as well. Both methods trim trailing slashes from deviceId, join the result to a prefix with concatPair, and run SessionKeyLookup on Dispatchers.IO with userId before productMark. Only the prefix differs, so a private findScope with a prefix parameter covers both, and the v2 and v3 inputs cannot drift apart in how they treat the device id. The prefixes become two private constants with exactly the same text as now, because saved scopes probably cannot be found again under any other text.

Take the ids "mark", "dev/" and "u1", with a page stored only under v3. At present findPage trims the device id to "dev", looks up the scope for "qbot-vm-v2:" joined with "dev", finds none and returns null. With restorePage, the first lookup uses "qbot-vm-v3:" joined with "dev" and finds the scope. The caller then gets that page with changeSeq "0" and resumeSequence 0. A direct findPage call with the same ids still returns null, as it should.

A blank user id is the second case to get right. lookupPageV3 returns null for it without touching the store, while findPage has no such check and performs its v2 lookup. For a userId of " ", restorePage therefore skips v3 and gives the same answer as findPage does. I keep it that way, because a blank check in restorePage would hide a v2 page that findPage can still return.

There is also a difference between a missing page and an empty one. A v3 scope may exist before any page has been stored in it; loadFreshPage then returns null and the fallback to v2 runs. A stored v3 page that happens to contain no items is still an answer, so restorePage returns it and does not bring back older v2 content. Exceptions are not caught: if the v3 load throws, the caller sees it, because falling back at that point would pass off a failure as old data.

Tests should pin down the order and the fallback: a page in both scopes yields the v3 one, a v3 scope without a page yields the v2 one, and nothing in either yields null. They should also check the reset fields on a page that comes from v3, the blank userId case, and that findPage ignores a page stored only under v3. The signatures of findPage, lookupPageV3 and refreshPage do not change. The continuation classes that call back into loadPage and resolvePage are also unaffected, because I add no parameters to those methods.

@@ -3,7 +3,9 @@
  * entity conversion run on Dispatchers.Default, while cache work goes through store.runIo with
  * task objects. A QbotSession holds the scope, a generation and the current page. syncPage sets
  * state.page, and applyUpdate requires it to be set. Both replace state.page only after their
- * store write returns.
+ * store write returns. Scopes are found from a product mark, device id and user id under either
+ * the v2 or the v3 key prefix: findPage reads only v2 and lookupPageV3 only v3, while restorePage
+ * prefers a v3 page and falls back to v2.
  */
 package app.cytalio
 
@@ -19,6 +21,10 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Prefixes of the scope inputs. Scopes already saved depend on them, so the text must not change.
+private const val SCOPE_PREFIX_V2 = "qbot-vm-v2:"
+private const val SCOPE_PREFIX_V3 = "qbot-vm-v3:"
 
 class PageRepository internal constructor(internal val store: MessageCache, val moshi: Moshi) {
 
@@ -61,11 +67,13 @@
         }
     }
 
+    /** The newest page stored in the v2 scope only. restorePage looks in the v3 scope as well. */
     suspend fun findPage(productMark: String, deviceId: String, userId: String): QbotPage? {
-        // Trailing slashes are trimmed from deviceId, so "dev/" and "dev" give the same v2 scope
-        // input.
-        val scopeStr = TextUtils2.concatPair("qbot-vm-v2:", deviceId.trimEnd('/'))
-        val scope = withContext(Dispatchers.IO) { SessionKeyLookup(store, scopeStr, userId, productMark) } ?: return null
+        val scope = findScope(SCOPE_PREFIX_V2, productMark, deviceId, userId) ?: return null
+        return loadFreshPage(scope)
+    }
+
+    private suspend fun loadFreshPage(scope: Scope2): QbotPage? {
         val cached = resolvePage(scope, QbotPageQuery()) ?: return null
         // The restored page is reset to start fresh: no further pages, no next cursor, changeSeq
         // "0", an empty resume cursor and sequence 0.
@@ -91,6 +99,20 @@
             })) as CachedMessagePage?
         }
         return page?.let { withContext(Dispatchers.Default) { PageCacheLoader(it, this@PageRepository).load() } }
+    }
+
+    /**
+     * The newest stored page for the given ids, taken from the v3 scope if that has a page and
+     * from the v2 scope otherwise. As with findPage, the page is reset to start fresh; refreshPage
+     * is the way to resume from a stored checkpoint.
+     */
+    suspend fun restorePage(productMark: String, deviceId: String, userId: String): QbotPage? {
+        // lookupPageV3 returns null for a blank userId, so such a call goes straight to v2.
+        val scope = lookupPageV3(productMark, deviceId, userId)
+        // A v3 scope without a stored page also falls back to v2. A stored v3 page without items
+        // is still a page and is returned.
+        val page = if (scope != null) loadFreshPage(scope) else null
+        return page ?: findPage(productMark, deviceId, userId)
     }
 
     suspend fun refreshPage(scope: Scope2): QbotPage? {
@@ -119,7 +141,13 @@
         // A blank userId returns null without touching the store. v3 keys use the "qbot-vm-v3:"
         // prefix and the same slash trimming.
         if (userId.isBlank()) return null
-        val scopeStr = TextUtils2.concatPair("qbot-vm-v3:", deviceId.trimEnd('/'))
+        return findScope(SCOPE_PREFIX_V3, productMark, deviceId, userId)
+    }
+
+    private suspend fun findScope(prefix: String, productMark: String, deviceId: String, userId: String): Scope2? {
+        // Trailing slashes are trimmed from deviceId, so "dev/" and "dev" give the same scope input
+        // under either prefix.
+        val scopeStr = TextUtils2.concatPair(prefix, deviceId.trimEnd('/'))
         return withContext(Dispatchers.IO) { SessionKeyLookup(store, scopeStr, userId, productMark) }
     }
 
